When an issue comes with no cover name, the "à la une" header still keeps room for it. The empty cover-name line and the gaps around it stay in both orientations. In landscape the buttons drop below where they belong, and the text column is centred as if an extra line were there. In portrait there is a blank band between the cover and the button row, and the whole view grows taller. A missing cover name should collapse that space in both orientations, and the header should look the same as it does today whenever a name is present.

Today fillViewWithData always writes aLaUneViewAdapter.coverName into coverNameTextView and never touches that view's visibility. Both measure methods then measure it unconditionally. measureViewsForLandscape gives it a width of at most half the view width, and measureViewsForPortrait gives it at most the full width. Both layout methods place it and hang the buttons off its bottom edge. An empty TextView measured with an unspecified height is probably still one line tall plus padding, so a missing name still takes up a line of height and every gap tied to it.

In landscape the cost comes from two places. The contents height, worked out the same way in measureViewsForLandscape and in layoutViewsForLandscape, adds coverNameTextView.getMeasuredHeight() plus a flat 50dp, which the comment says is the 15dp, 25dp and 10dp gaps. Layout then puts the cover name 15dp under the title, the preview button 25dp under the cover name, and the main button in the same spot when the preview is hidden. Take a title of 50px, an empty name of 40px, main and details buttons of 80px each, no preview, and 2px per dp. The sum is 50 + 40 + 80 + 80 + 100 = 350. The main button starts 170px below the title's top, although only 100px is needed to clear the title and its gap.

In portrait the height is titleTextView.getMeasuredHeight() * 2 + cover + coverNameTextView.getMeasuredHeight() * 2 + 3 * button / 2. The layout uses half the name's height above it and half below it before the button row. With a title of 40, a cover of 500, an empty name of 30 and a button of 60, the view is 80 + 500 + 60 + 90 = 730. The button row begins at 640, leaving a 60px blank band under a cover that ends at 580.

The wanted behaviour is to collapse the cover name when it has nothing to show, and this file already has a pattern for that. The triangle is set to VISIBLE or GONE in fillViewWithData, measured only when visible, and laid out only when visible. The preview button's visibility also changes the landscape sum and the main button's top. I follow the same approach. fillViewWithData sets coverNameTextView to GONE when Utils.isEmptyString(coverName) is true, the same check already used for rotatedText, and to VISIBLE otherwise. Because setVisibility requests a new layout, the next measure pass sees the change without any extra call. Since visibility is set again on every fill, a later fill that brings a name back restores the line.

I did consider leaving the view visible with empty text and adding a zero height somewhere. That would still require every measure and layout step to know about the special case, and it would leave an empty child in the layout. Using GONE matches how the triangle is handled and makes the state plain to anyone reading a layout branch. I also decided not to clear or resize the child directly, since a GONE child keeps its previous measured size. For that reason every read of its measured height has to sit behind a visibility check, and that rule shapes the rest of the work.

In landscape the contents sum is now needed in three states, and it is written out twice. The existing comment already warns that the gaps must change in both places together. Rather than add the new branch twice, I move the sum into one private helper, computeLandscapeContentsHeight, and call it from both measureViewsForLandscape and layoutViewsForLandscape, each of which keeps a short comment saying so. Inside the helper the title, main and details heights are always counted. A visible cover name adds its height and the same 50dp as before. A hidden one adds 35dp instead, for the 25dp and 10dp gaps that remain. The preview term is unchanged.

I keep the 50dp as one conversion instead of adding 35dp and 15dp separately. Utils.convertDpToPx probably rounds, and two rounded values might not add up to the single rounded value used today. Keeping the 50dp means the named case gives exactly the same numbers as now.

In layoutViewsForLandscape the cover name is placed only when it is visible. A local textColumnBottom starts at the title's bottom and moves to the cover name's bottom once the name is placed. The preview button's top and the main button's top when the preview is hidden are now 25dp below textColumnBottom instead of below coverNameTextView.getBottom(). The 10dp gap from the preview to the main button and the main-to-details step stay as they were. I also update the comment on the main button's top, because it says "under the cover name", which is no longer always true.

Checking the landscape example with the name hidden: the helper gives 50 + 80 + 80 + 70 = 280. Layout puts the title at T to T+50, the main button at T+100 to T+180 and the details button at T+200 to T+280, so the column is exactly 280, as the helper says. With a 40px name the helper still gives 350, and layout puts the name at T+80 to T+120, the main button at T+170 and the details button ending at T+350, the same as today. The centring test, contentsHeight divided by the cover height compared against 0.9, now sees the smaller sum. A column without a name may therefore fall to the golden-ratio anchor instead of being centred, which is the intended result.

For portrait I need a gap between the cover and the button row when the name is missing. Zero would push the buttons against the cover. Half the title height is the gap the layout already uses between the title and the cover, so the cover ends up framed evenly above and below. layoutViewsForPortrait first sets buttonRowTop to coverImageView.getBottom() + titleTextView.getMeasuredHeight() / 2. When the name is visible it places the name as before and overwrites buttonRowTop with the old value, the name's bottom plus half its height. The main button's top then reads buttonRowTop, and the preview and details buttons follow from it as they already do.

measureViewsForPortrait measures the cover name only when it is visible. It replaces the coverNameTextView.getMeasuredHeight() * 2 term with a belowCoverHeight that is either that same product or titleTextView.getMeasuredHeight() / 2. I use the same integer expression as the layout so the two cannot disagree by a pixel. In the portrait example with the name hidden, the height is 80 + 500 + 20 + 90 = 690. The button row runs from 600 to 660, and half a button height is left below it, as before. The background is still measured at the view height minus one button height, so it ends at 630, the middle of the button row, and the buttons still straddle its lower edge. With a name present the expression is unchanged and so is every position.

I check visibility with == View.VISIBLE, as the triangle and preview checks do. Only fillViewWithData sets this visibility, and it uses VISIBLE or GONE. makeButtonsSizeEqual, the triangle and the overlay do not depend on the cover name, so they stay as they are. Callers do not need to do anything. The fragment that fills the view and sets the callback keeps working unchanged and now gets the collapsed layout whenever the adapter's coverName is empty or null.

A test should pin down both orientations in both states. With a non-empty name, the measured height and every child position must equal what the current formulas give, for example 350 for the landscape column and 730 for the portrait view above. With an empty or null name, the cover name must be GONE, the landscape column must be 280 with the main button 25dp under the title, and the portrait view must be 690 with the button row half a title height under the cover. Refilling with a name must bring back the original numbers.

@@ -127,6 +127,27 @@
   }
 
   /**
+   * The height of the landscape text column: the title, the cover name, the buttons and the gaps
+   * between them. A visible cover name adds its height plus 50dp, the sum of the 15dp gap above it
+   * and the 25dp and 10dp gaps before and between the buttons. Without the cover name only the
+   * 25dp and 10dp gaps remain, so 35dp is added. A visible preview button adds its height plus one
+   * more 10dp gap. Both measureViewsForLandscape and layoutViewsForLandscape call it, so the two
+   * always count the same gaps.
+   */
+  private int computeLandscapeContentsHeight() {
+    int contentsHeight = titleTextView.getMeasuredHeight() + mainActionButtonTextView.getMeasuredHeight() + detailsButtonTextView.getMeasuredHeight();
+    if (coverNameTextView.getVisibility() == View.VISIBLE) {
+      contentsHeight += coverNameTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 50);
+    } else {
+      contentsHeight += Utils.convertDpToPx(getContext(), 35);
+    }
+    if (previewButtonTextView.getVisibility() == View.VISIBLE) {
+      contentsHeight += previewButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10);
+    }
+    return contentsHeight;
+  }
+
+  /**
    * Places the cover on the left and a text-and-button column to its right. Every child is
    * positioned from the sizes measured in measureViewsForLandscape.
    */
@@ -156,13 +177,9 @@
     // The overlay takes exactly the cover's bounds, matching the size it was measured to.
     coverLayerView.layout(coverImageView.getLeft(), coverImageView.getTop(), coverImageView.getRight(), coverImageView.getBottom());
 
-    // The same formula as in measureViewsForLandscape. The 50dp is the sum of the 15dp, 25dp and
-    // 10dp gaps used below. A visible preview button adds its height plus one more 10dp gap.
-    int contentsHeight = titleTextView.getMeasuredHeight() + coverNameTextView.getMeasuredHeight() + mainActionButtonTextView.getMeasuredHeight() + detailsButtonTextView.getMeasuredHeight();
-    contentsHeight += Utils.convertDpToPx(getContext(), 50);
-    if (previewButtonTextView.getVisibility() == View.VISIBLE) {
-      contentsHeight += previewButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10);
-    }
+    // The same helper as in measureViewsForLandscape, so the text block height matches the gaps
+    // used below.
+    int contentsHeight = computeLandscapeContentsHeight();
 
     // The text column starts one twentieth of the view width to the right of the cover.
     int titleTextViewLeft = coverImageView.getRight() + measuredViewWidth / 20;
@@ -172,25 +189,31 @@
     int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
     titleTextView.layout(titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom);
 
-    int coverNameTextViewLeft = titleTextView.getLeft();
-    // A 15dp gap, counted in the 50dp above.
-    int coverNameTextViewTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-    int coverNameTextViewRight = coverNameTextViewLeft + coverNameTextView.getMeasuredWidth();
-    int coverNameTextViewBottom = coverNameTextViewTop + coverNameTextView.getMeasuredHeight();
-    coverNameTextView.layout(coverNameTextViewLeft, coverNameTextViewTop, coverNameTextViewRight, coverNameTextViewBottom);
+    // The buttons hang from the cover name, or from the title when the cover name is hidden.
+    int textColumnBottom = titleTextView.getBottom();
+    if (coverNameTextView.getVisibility() == View.VISIBLE) {
+      int coverNameTextViewLeft = titleTextView.getLeft();
+      // A 15dp gap, counted in the contents height only while the cover name is visible.
+      int coverNameTextViewTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
+      int coverNameTextViewRight = coverNameTextViewLeft + coverNameTextView.getMeasuredWidth();
+      int coverNameTextViewBottom = coverNameTextViewTop + coverNameTextView.getMeasuredHeight();
+      coverNameTextView.layout(coverNameTextViewLeft, coverNameTextViewTop, coverNameTextViewRight, coverNameTextViewBottom);
+      textColumnBottom = coverNameTextView.getBottom();
+    }
 
     // The preview button is positioned even when it is not visible. The main button's position
     // below takes this into account, so a hidden preview leaves no gap.
     int previewButtonTextViewLeft = titleTextView.getLeft();
-    int previewButtonTextViewTop = coverNameTextView.getBottom() + Utils.convertDpToPx(getContext(), 25);
+    int previewButtonTextViewTop = textColumnBottom + Utils.convertDpToPx(getContext(), 25);
     int previewButtonTextViewRight = previewButtonTextViewLeft + previewButtonTextView.getMeasuredWidth();
     int previewButtonTextViewBottom = previewButtonTextViewTop + previewButtonTextView.getMeasuredHeight();
     previewButtonTextView.layout(previewButtonTextViewLeft, previewButtonTextViewTop, previewButtonTextViewRight, previewButtonTextViewBottom);
 
     int mainActionButtonTextViewLeft = titleTextView.getLeft();
     // With the preview shown, the main button sits 10dp below it. Without it, the main button
-    // takes the preview's slot, 25dp under the cover name.
-    int mainActionButtonTextViewTop = (previewButtonTextView.getVisibility() == View.VISIBLE) ? (previewButtonTextView.getBottom() + Utils.convertDpToPx(getContext(), 10)) : (coverNameTextView.getBottom() + Utils.convertDpToPx(getContext(), 25));
+    // takes the preview's slot, 25dp under the cover name, or under the title when the cover name
+    // is hidden.
+    int mainActionButtonTextViewTop = (previewButtonTextView.getVisibility() == View.VISIBLE) ? (previewButtonTextView.getBottom() + Utils.convertDpToPx(getContext(), 10)) : (textColumnBottom + Utils.convertDpToPx(getContext(), 25));
     int mainActionButtonTextViewRight = mainActionButtonTextViewLeft + mainActionButtonTextView.getMeasuredWidth();
     int mainActionButtonTextViewBottom = mainActionButtonTextViewTop + mainActionButtonTextView.getMeasuredHeight();
     mainActionButtonTextView.layout(mainActionButtonTextViewLeft, mainActionButtonTextViewTop, mainActionButtonTextViewRight, mainActionButtonTextViewBottom);
@@ -233,13 +256,18 @@
 
     coverLayerView.layout(coverImageView.getLeft(), coverImageView.getTop(), coverImageView.getRight(), coverImageView.getBottom());
 
-    int coverNameTextViewLeft = (measuredViewWidth - coverNameTextView.getMeasuredWidth()) / 2;
-    // There is a gap of half the cover name's height above it and another below it, before the
-    // buttons.
-    int coverNameTextViewTop = coverImageView.getBottom() + coverNameTextView.getMeasuredHeight() / 2;
-    int coverNameTextViewRight = coverNameTextViewLeft + coverNameTextView.getMeasuredWidth();
-    int coverNameTextViewBottom = coverNameTextViewTop + coverNameTextView.getMeasuredHeight();
-    coverNameTextView.layout(coverNameTextViewLeft, coverNameTextViewTop, coverNameTextViewRight, coverNameTextViewBottom);
+    // With the cover name shown there is a gap of half its height above it and another below it,
+    // before the buttons. Without it, the buttons sit half a title height under the cover, the same
+    // gap as between the title and the cover.
+    int buttonRowTop = coverImageView.getBottom() + titleTextView.getMeasuredHeight() / 2;
+    if (coverNameTextView.getVisibility() == View.VISIBLE) {
+      int coverNameTextViewLeft = (measuredViewWidth - coverNameTextView.getMeasuredWidth()) / 2;
+      int coverNameTextViewTop = coverImageView.getBottom() + coverNameTextView.getMeasuredHeight() / 2;
+      int coverNameTextViewRight = coverNameTextViewLeft + coverNameTextView.getMeasuredWidth();
+      int coverNameTextViewBottom = coverNameTextViewTop + coverNameTextView.getMeasuredHeight();
+      coverNameTextView.layout(coverNameTextViewLeft, coverNameTextViewTop, coverNameTextViewRight, coverNameTextViewBottom);
+      buttonRowTop = coverNameTextView.getBottom() + coverNameTextView.getMeasuredHeight() / 2;
+    }
 
     int mainActionButtonTextViewLeft = (measuredViewWidth - mainActionButtonTextView.getMeasuredWidth()) / 2;
     // When the preview is hidden, the main button's right edge is set 5dp left of centre. The
@@ -249,7 +277,7 @@
     if (previewButtonTextView.getVisibility() != View.VISIBLE) {
       mainActionButtonTextViewLeft = measuredViewWidth / 2 - (mainActionButtonTextView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 5));
     }
-    int mainActionButtonTextViewTop = coverNameTextView.getBottom() + coverNameTextView.getMeasuredHeight() / 2;
+    int mainActionButtonTextViewTop = buttonRowTop;
     int mainActionButtonTextViewRight = mainActionButtonTextViewLeft + mainActionButtonTextView.getMeasuredWidth();
     int mainActionButtonTextViewBottom = mainActionButtonTextViewTop + mainActionButtonTextView.getMeasuredHeight();
     mainActionButtonTextView.layout(mainActionButtonTextViewLeft, mainActionButtonTextViewTop, mainActionButtonTextViewRight, mainActionButtonTextViewBottom);
@@ -313,7 +341,10 @@
     // The overlay is given the cover's exact size, so layout can place it on the cover's bounds.
     coverLayerView.measure(MeasureSpec.makeMeasureSpec(coverImageView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverImageView.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
-    coverNameTextView.measure(MeasureSpec.makeMeasureSpec(measuredViewWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // A hidden cover name is neither measured nor counted, like the triangle.
+    if (coverNameTextView.getVisibility() == View.VISIBLE) {
+      coverNameTextView.measure(MeasureSpec.makeMeasureSpec(measuredViewWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 
     if (previewButtonTextView.getVisibility() == View.VISIBLE) {
       previewButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -322,13 +353,8 @@
     mainActionButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     detailsButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-    // The same height sum that layoutViewsForLandscape recomputes. If the gaps change in one
-    // place, they must change in the other.
-    int contentsHeight = titleTextView.getMeasuredHeight() + coverNameTextView.getMeasuredHeight() + mainActionButtonTextView.getMeasuredHeight() + detailsButtonTextView.getMeasuredHeight();
-    contentsHeight += Utils.convertDpToPx(getContext(), 50);
-    if (previewButtonTextView.getVisibility() == View.VISIBLE) {
-      contentsHeight += previewButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10);
-    }
+    // The same helper that layoutViewsForLandscape calls, so the gaps are counted in one place.
+    int contentsHeight = computeLandscapeContentsHeight();
     // Buttons are widened only after the height sum, since the remeasure changes widths.
     makeButtonsSizeEqual();
 
@@ -362,7 +388,9 @@
 
     coverLayerView.measure(MeasureSpec.makeMeasureSpec(coverImageView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverImageView.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
-    coverNameTextView.measure(MeasureSpec.makeMeasureSpec(measuredViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    if (coverNameTextView.getVisibility() == View.VISIBLE) {
+      coverNameTextView.measure(MeasureSpec.makeMeasureSpec(measuredViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 
     // Unlike the landscape path, the preview button is measured here whatever its visibility, so
     // the width comparison in makeButtonsSizeEqual always uses a fresh value.
@@ -371,10 +399,12 @@
     detailsButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     makeButtonsSizeEqual();
 
-    // Matches the portrait layout: a half-title margin plus the title, the cover, a half gap, the
-    // cover name and a half gap, then the buttons plus half their height again. Leaving out any
-    // term would clip the bottom row.
-    measuredViewHeight = titleTextView.getMeasuredHeight() * 2 + coverImageView.getMeasuredHeight() + coverNameTextView.getMeasuredHeight() * 2 + 3 * mainActionButtonTextView.getMeasuredHeight() / 2;
+    // Matches the portrait layout: a half-title margin plus the title and a half gap, the cover,
+    // then either a half gap, the cover name and a half gap, or, with the cover name hidden, one
+    // half-title gap, and finally the buttons plus half their height again. Leaving out any term
+    // would clip the bottom row.
+    int belowCoverHeight = (coverNameTextView.getVisibility() == View.VISIBLE) ? coverNameTextView.getMeasuredHeight() * 2 : titleTextView.getMeasuredHeight() / 2;
+    measuredViewHeight = titleTextView.getMeasuredHeight() * 2 + coverImageView.getMeasuredHeight() + belowCoverHeight + 3 * mainActionButtonTextView.getMeasuredHeight() / 2;
     // The background is one button height shorter than the view. It ends at the middle of the
     // button row, so the buttons straddle its lower edge.
     animatedBackgroundView.measure(MeasureSpec.makeMeasureSpec(measuredViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredViewHeight - mainActionButtonTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -435,9 +465,11 @@
       triangleViewAdapter.rotatedText = aLaUneViewAdapter.rotatedText;
       triangleView.fillViewWithData(triangleViewAdapter);
     }
-    // The title shows the rubric name, and the cover name gets its own text view.
+    // The title shows the rubric name, and the cover name gets its own text view. An empty cover
+    // name is GONE, so neither orientation keeps an empty line and the gaps around it.
     titleTextView.setText(aLaUneViewAdapter.rubricName);
     coverNameTextView.setText(aLaUneViewAdapter.coverName);
+    coverNameTextView.setVisibility(Utils.isEmptyString(aLaUneViewAdapter.coverName) ? View.GONE : View.VISIBLE);
   }
 
   public ImageView getCoverImageView() {
